A circle whose fill color is 0 is meant to have no fill, but the fill comes back as soon as its geometry is recalculated, for example after a radius change. Such a circle should stay unfilled until a nonzero fill color is set; circles with other fill colors should behave as they do now.

The `fillColor` setter treats 0 as a special case: it sets `extraBuffer` to null, and any other value goes through `colorToFloatArray`. The geometry rebuild does not know that rule. Once triangulation succeeds, it assigns `extraBuffer` from `colorToFloatArray(fillColor)` whatever the color is. That function returns a non-null `FloatArray`, so the null left by the setter is lost, and the circle has a fill buffer again although `fillColor` is still 0.

Take a circle whose fill color is set to 0 and whose radius then goes from 3 to 5. Today `extraBuffer` is null after the color assignment and a float array after the rebuild. With the rule applied in both places it is null at both points. For an opaque red such as 0xFFFF0000 the setter and the rebuild both produce the converted array, before and after the change, so nothing differs there.

I could repeat the zero check inside the rebuild, but two copies of the rule can drift apart, and that is how this problem arises. Dropping the assignment from the rebuild would also work only if every path has already been through the setter, and I would rather not depend on that order. Putting the check inside `colorToFloatArray` is wrong, because the stroke color uses it too: callers do pass a stroke of 0 together with an opaque fill, and the function is public with a non-null result. So I want one small private helper that returns null for 0 and delegates otherwise, used by both the setter and the rebuild.

The stroke assignment next to it stays as it is. The renderer probably copes with a null fill already, since the setter can produce one today, but that still has to be checked. A test should set the fill to 0, change the radius and expect no fill buffer, then set a nonzero color and expect the converted array to be there and to survive another rebuild. Building a circle with fill 0 from the start deserves a case too.

@@ -99,13 +99,7 @@
     var fillColor: Int = -256
         set(value) {
             field = value
-            // A zero color clears the fill buffer, but a later rebuild that triangulates assigns
-            // extraBuffer again from fillColor.
-            if (value == 0) {
-                extraBuffer = null
-            } else {
-                extraBuffer = colorToFloatArray(value)
-            }
+            extraBuffer = fillColorToBuffer(value)
 
             if (renderUpdateCommand != null) renderUpdateCommand!!.onUpdateRenderer(480)
         }
@@ -327,7 +321,7 @@
                 if (isSimplePolygon) {
                     val triangles = specifiedArea.triangles
 
-                    extraBuffer = colorToFloatArray(fillColor)
+                    extraBuffer = fillColorToBuffer(fillColor)
                     pointBuffer = colorToFloatArray(strokeColor)
                     // The vertex buffer must be non-null whenever triangulation returns true, or
                     // the !! throws.
@@ -429,6 +423,16 @@
         innerLineLengthVtxKey = (offsetBuffer.hashCode().toString() + "_" + id + "_" + strokeDashType).intern().hashCode()
     }
 
+    /**
+     * 채우기 색상을 버퍼 값으로 변환한다. 0 이면 채우지 않으므로 null 을 반환한다.
+     */
+    private fun fillColorToBuffer(colorValue: Int): FloatArray? {
+        // Shared by the fillColor setter and the geometry rebuild, so that a rebuild does not
+        // bring back a fill that was turned off.
+        if (colorValue == 0) return null
+        return colorToFloatArray(colorValue)
+    }
+
     fun colorToFloatArray(colorValue: Int): FloatArray {
         // A four-component parse result is rotated so that its first component moves to the end. A
         // three-component result gets 1 appended as the fourth value, any other size gives a
